Make overlapping settings updates on one store safe. Today each update begins its own read as soon as it is called, so two updates issued close together can both start from the same stored value, and the later one can wipe out what the earlier one changed. Updates made through the same settings store should take effect one after another, in the order they were requested, each starting from the result of the one before. A failed or cancelled update must not hold up the rest. If an update cannot even start, the returned future should report that failure instead of the call throwing.

updateData goes straight into a chain that begins with ChainedFuture.from(this.store.read()). The comment above that chain says what follows: a fresh read, the caller's transform, then two steps bound to this store, all run on the completing thread through directExecutor. Within one call the order is strict. Between two calls there is no order at all, because nothing in the method remembers that an earlier update is still in flight.

That makes it a read, modify and write sequence with a gap in the middle. Say the stored settings hold a counter of 3 and two callers each pass a transform that adds one. Under the present lines both reads can finish before either update has gone through its later steps, so both transforms see 3 and both produce 4. Assuming the later steps are what write the value back, which is the probable reading of them, the store ends at 4 and one increment is gone. Whether the underlying ProtoStore guards against this by itself still has to be checked, but this class should not depend on it when it issues the read separately.

The remedy is to let only one update run at a time. updateData puts a QueuedUpdate, holding the transform and a SettableFuture, into queuedUpdates and returns that future. If updateRunning is already set, that is all the call does. Otherwise it takes the turn and calls runQueuedUpdates, which starts the chain that now lives in startUpdate. In the counter example the second transform waits until the first chain has completed, its read then yields 4, and it produces 5. With a single uncontended update the chain still starts on the calling thread before updateData returns, as it does now.

I considered holding a lock across the whole update, but the chain is asynchronous, so that would mean blocking the caller until the store answers, which defeats a method that returns a future. Keeping only the last future and chaining the next update onto it is shorter, but with directExecutor a long backlog of quickly completing updates nests one completion inside another and the stack grows with the backlog. It also needs care so that cancelling a waiting update does not cancel the one ahead of it. Guava's ExecutionSequencer covers similar ground, but whether the Guava version in this build offers it has to be checked, and the queue needed here is small enough to own.

runQueuedUpdates is therefore a loop. When an update is already done by the time it has been started, the loop settles its future and takes the next entry without recursing. When it is still pending, the method registers itself as a listener and returns, so no thread waits. The turn is given up only when poll finds the queue empty, and that happens under the same lock that updateData uses to add an entry and test updateRunning. An entry added at that moment is thus either picked up by the loop or started by its own caller, never stranded.

Failures need attention because a turn that is never released would freeze every later update. A chain that completes with an exception still fires its listener, so the next entry starts and the failure reaches only the caller who owns it. The harder case is this.store.read() throwing directly. Today that exception leaves updateData; with a queue it could surface on an unrelated thread that happens to be draining. Starting the chain through Futures.submitAsync turns such a throw into a failed future, so the right caller gets it. That is a visible difference for anyone who catches it around the call.

Cancellation has two cases. An update cancelled while it waits is skipped, so its transform never runs. Cancelling one that is running passes through setFuture to the chain, which frees the turn; a write already handed to the store may still finish after that, and I accept this since the returned future offers nothing finer. In the pending case I register the listener before linking the result, so a callback on the returned future normally runs after the turn has moved on.

One hazard is new. A transform that blocks on another update of the same store would wait forever, because that other update cannot begin until the transform returns. A callback that blocks in the same way can also hang if its queued update completes at once. Neither is a sensible use, but callers should be checked for it. ModuleFactory and ServiceFactory each construct settings stores, and the ordering belongs to one instance, so two instances over the same ProtoStore would not be ordered against each other.

A test should use a store whose reads complete on demand. It should issue two updates, assert that only one read has started besides the constructor's own, release it, and check that the second transform receives the first one's result. Further cases should let the first update fail, cancel a waiting one and confirm its transform is not called, and make read throw to see the exception arrive in the future while the following update still runs. A long backlog with immediate reads should finish without exhausting the stack.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ProtoStore to SettingsStore, where each store read yields a value that is converted
- * before callers get it. readData chains a conversion onto a fresh read; updateData reads, applies
- * the transform, then runs two further steps bound to this store. getDataBlocking waits for a read
+ * before callers get it. readData chains a conversion onto a fresh read; updateData runs one update
+ * at a time in call order, each of which reads, applies the transform, then runs two further steps
+ * bound to this store. getDataBlocking waits for a read
  * and converts it with toMessage, logging any failure and returning the default instance. The flow
  * starts with the default instance, then emits the mapped read result with repeats filtered,
  * merged with the options signal.
@@ -9,13 +10,20 @@
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.MessageLite;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ProtoDataStoreSettingsStore implements SettingsStore {
     private final MessageLite defaultInstance;
     private final ProtoStore store;
+    // Updates waiting for their turn. Also the lock for updateRunning.
+    private final Queue<QueuedUpdate> queuedUpdates = new ArrayDeque<>();
+    private boolean updateRunning;
     public final UpdateSignal options;
     public final SharedStream flow;
 
@@ -60,6 +68,45 @@
 
     @Override
     public final ListenableFuture updateData(DataTransform transformer) {
+        final var update = new QueuedUpdate(transformer);
+        synchronized (this.queuedUpdates) {
+            this.queuedUpdates.add(update);
+            if (this.updateRunning) {
+                return update.result;
+            }
+            this.updateRunning = true;
+        }
+        this.runQueuedUpdates();
+        return update.result;
+    }
+
+    // Runs only on behalf of whoever set updateRunning, and clears it once the queue is empty.
+    private void runQueuedUpdates() {
+        while (true) {
+            final QueuedUpdate next;
+            synchronized (this.queuedUpdates) {
+                next = this.queuedUpdates.poll();
+                if (next == null) {
+                    this.updateRunning = false;
+                    return;
+                }
+            }
+            if (next.result.isCancelled()) {
+                continue;
+            }
+            // submitAsync turns an exception thrown while starting into a failed future, so the
+            // turn is always released.
+            final var running = Futures.submitAsync(() -> this.startUpdate(next.transformer), MoreExecutors.directExecutor());
+            if (!running.isDone()) {
+                running.addListener(this::runQueuedUpdates, MoreExecutors.directExecutor());
+                next.result.setFuture(running);
+                return;
+            }
+            next.result.setFuture(running);
+        }
+    }
+
+    private ListenableFuture startUpdate(DataTransform transformer) {
         // Each step starts only after the previous one: a fresh read, the caller's transform, then
         // two steps bound to this store, all run on the completing thread through directExecutor.
         return ChainedFuture.from(this.store.read())
@@ -85,4 +132,13 @@
     public final SharedStream getFlow() {
         return this.flow;
     }
+
+    private static final class QueuedUpdate {
+        final DataTransform transformer;
+        final SettableFuture<Object> result = SettableFuture.create();
+
+        QueuedUpdate(DataTransform transformer) {
+            this.transformer = transformer;
+        }
+    }
 }
